When a questionnaire is converted from the server models into the flat item list, each answer's selected state comes only from the server's flag. If the questionnaire is loaded again while the user is filling it in, the new list loses every choice that has not been submitted yet. It should be possible to convert fresh question models and keep the selections from the list the user was working on, including answers the user has deselected. Questions the earlier list does not cover keep the server's selections. Callers that do not ask for this must get the same list as today.

`toQuestionnaire` takes only an id besides its receiver, and both the single-choice and the multiple-choice branch set `selected = answer.selected == true`. The server model is therefore the only source of selection. That is right for the first load, but it is a problem for any later conversion: a fresh copy of the questions knows only what the server has stored, and choices made on the device since then are not part of it.

The flat list the user has been editing already holds what is needed. Its items carry a `questionId`, an `answerId` and a `selected` value, so the natural input for this feature is that earlier list itself. I add an optional second parameter, `earlierItems`, which defaults to an empty list. Existing calls with just an id still compile, and with an empty list every answer still takes the `answer.selected == true` path.

A separate function that patches selections into a finished `Questionnaire` would also be possible. However, it would have to rebuild answer rows that this function has just built, once for each row type. Deciding the value where the row is constructed is shorter, and it leaves one place that defines what `selected` means. Asking callers for a map of ids would only move the grouping work to them.

The main design question is whether the earlier state should win per answer or per question. Per answer looks simpler: use the earlier flag if the answer id is known, otherwise use the server flag. For single choice this can go wrong. Suppose the user had selected A, and the fresh question offers A, B and a new answer C that the server marks as selected. A per-answer rule selects both A and C, which makes no sense for a single-choice question. I therefore decide per question: once the earlier list has answer rows for it, those rows alone determine the selection, and C stays unselected.

That rule needs a distinction between no earlier state and an earlier state with nothing selected. `findEarlierSelection` returns null in the first case and an empty set in the second. If the user has cleared every answer of a multiple-choice question, the empty set keeps it cleared, although the server may still flag one of them. Treating an empty set like null would bring the cleared answer back, and that is the kind of lost input this change is meant to prevent.

A question may also change its type between two loads. If it was multiple choice with A and B selected and is now single choice, copying both ids would again give two selected rows. The helper therefore looks only at earlier rows that match the current type: `SingleChoiceAnswer` for single choice and `MultipleChoiceAnswer` for multiple choice. After a type change it finds none, returns null, and the server's flags apply. An earlier list that contains only a title for the question has the same result, because a title is neither of those row types.

Take a single-choice question `q1` with answers A and B, where the server flags A and the user has since switched to B. Today the conversion gives A selected and B not selected, whatever the user did. With the earlier list passed in, `findEarlierSelection` returns a set containing only B, so A becomes false and B becomes true. Without the earlier list it returns null, and the result is A selected, as now.

Now take a multiple-choice question `q2` whose earlier rows had A and B selected, while the fresh model offers only B and C, with C flagged by the server. Today the result is B unselected and C selected. With the earlier list, the set holds A and B, so B is selected and C is not. A has no row in the fresh model, so its id matches nothing and disappears. If the only choice of a single-choice question is withdrawn, the question ends up with no selection. I accept that, because the user can then choose again, and the alternative is to replace the user's answer with one they had moved away from.

For lookup I group the earlier items by `questionId` once, before the mapping, so each question inspects only its own rows. The text, the translation keys and the set of answers still come from the fresh models, and only `selected` is affected. The comment at the top and the KDoc of `toQuestionnaire` need to describe the new input, including the per-question rule, since a caller could easily expect a per-answer merge.

Tests should pin down the default call first: the server's flags decide, with true giving a selected row and false or null an unselected one. Beyond that, they should cover the `q1` switch from A to B, a multiple-choice question cleared by the user, a new server-selected answer next to an earlier single choice, a withdrawn answer, and a type change. One more case should mix a question that is in the earlier list with one that is not, to show that the second still follows the server.

@@ -1,7 +1,8 @@
 /*
  * Converts between server question models and the flat item list. One direction flattens each
  * question into a title row followed by its answer rows. The other direction regroups the items by
- * questionId to rebuild models for submission.
+ * questionId to rebuild models for submission. Flattening can also carry over the selections of an
+ * earlier item list, so that a reloaded questionnaire keeps what the user has already chosen.
  */
 package com.dalvenix.features.questionnaire.domain
 
@@ -13,11 +14,23 @@
  * Only SINGLE_CHOICE and MULTIPLE_CHOICE questions produce answers. Questions of any other type,
  * or with null or empty answers, are dropped completely, title included. For example, a
  * single-choice question with answers A and B becomes [title, A, B].
+ *
+ * The selected state comes from the server models unless [earlierItems] has answer rows of the same
+ * type for the question. In that case the earlier rows alone decide: answers selected there stay
+ * selected, and all others, including newly offered ones, are not selected. Texts, translation keys
+ * and the available answers always come from the server models.
  */
-fun List<QuestionnaireQuestionModel>.toQuestionnaire(id: String): Questionnaire {
+fun List<QuestionnaireQuestionModel>.toQuestionnaire(
+    id: String,
+    earlierItems: List<QuestionnaireListItem> = emptyList()
+): Questionnaire {
     val flatList = mutableListOf<QuestionnaireListItem>()
+    val earlierByQuestion = earlierItems.groupBy { it.questionId }
 
     val questionnaireItems: List<List<QuestionnaireListItem>> = map { question ->
+        val earlierSelection = question.findEarlierSelection(
+            earlierByQuestion[question.questionId].orEmpty()
+        )
         val answerList: List<QuestionnaireListItem> = when (question.questionType) {
             QuestionnaireQuestionType.SINGLE_CHOICE -> question.answers?.map { answer ->
                 QuestionnaireListItem.SingleChoiceAnswer(
@@ -25,7 +38,7 @@
                     answerId = answer.answerId,
                     answer = answer.answer,
                     translationKey = answer.translationKey,
-                    selected = answer.selected == true
+                    selected = answer.resolveSelected(earlierSelection)
                 )
             }
             QuestionnaireQuestionType.MULTIPLE_CHOICE -> question.answers?.map { answer ->
@@ -34,7 +47,7 @@
                     answerId = answer.answerId,
                     answer = answer.answer,
                     translationKey = answer.translationKey,
-                    selected = answer.selected == true
+                    selected = answer.resolveSelected(earlierSelection)
                 )
             }
             else -> null
@@ -58,6 +71,33 @@
         questions = flatList
     )
 }
+
+/**
+ * Returns the ids of the answers selected for this question in [earlierItems], or null if there are
+ * no answer rows of the question's current type. An empty set means that the question was present
+ * but nothing was selected.
+ */
+private fun QuestionnaireQuestionModel.findEarlierSelection(
+    earlierItems: List<QuestionnaireListItem>
+): Set<String>? {
+    val earlierAnswers: List<QuestionnaireListItem> = when (questionType) {
+        QuestionnaireQuestionType.SINGLE_CHOICE ->
+            earlierItems.filterIsInstance<QuestionnaireListItem.SingleChoiceAnswer>()
+        QuestionnaireQuestionType.MULTIPLE_CHOICE ->
+            earlierItems.filterIsInstance<QuestionnaireListItem.MultipleChoiceAnswer>()
+        else -> emptyList()
+    }
+    if (earlierAnswers.isEmpty()) return null
+
+    return earlierAnswers
+        .filter { it.selected == true }
+        .map { it.answerId }
+        .toSet()
+}
+
+/** Uses [earlierSelection] if there is one, otherwise the flag sent by the server. */
+private fun QuestionnaireAnswerModel.resolveSelected(earlierSelection: Set<String>?): Boolean =
+    if (earlierSelection != null) answerId in earlierSelection else selected == true
 
 /**
  * Groups the items by questionId, keeping the order in which each id first appears. The group's
